The tab strip marks the tab of the current page as selected, but nothing in its look follows that state: every title is drawn in the theme's ordinary text colour, so only the thin bar shows which page is open. There is also no selection at all right after the titles are set, until the pager reports a page change. Screens using the strip should be able to give the selected title its own colour, set from code before or after the titles, and the current page's tab should count as selected as soon as the titles appear.

Today onPageSelected loops over the children of strip and calls setSelected(i == position) on each. The tabs are plain TextViews built in setTitles with text, gravity, padding, a click listener and layout params, and nothing else. A TextView's default text colour usually comes from the theme and probably reacts to the enabled state at most, not to the selected state. So the selected flag is set but has no visible effect. The only cue for the current page is the rectangle that dispatchDraw paints in the accent colour under the tab.

That is weak for a tab strip. The bar is only indicatorHeight pixels tall, which is 3 dp. On a strip with several short titles it is easy to miss, and a colour change on the title itself is the usual way to show the current page. The selection state is already maintained, so the missing piece is a way to turn that state into a text colour.

There is a second gap that the new colours would make obvious. setTitles rebuilds all the tabs and then calls onPageScrolled with the current position, so the scroll and the bar are placed right away. It never calls onPageSelected. A freshly built tab starts unselected, and the pager probably does not report a selection for the page it already shows. After setTitles every tab is therefore unselected until the user swipes or taps. With a selected-state colour the current title would start in the normal colour, which contradicts the bar drawn under it.

My approach is to let the caller give the tabs a ColorStateList and have every tab use it. A TextView resolves a ColorStateList against its own drawable state, and setSelected changes that state. Once the list is on the tabs, the existing loop in onPageSelected drives the colours with no further code, and no text colour has to be set by hand on each page change. The convenient form is a pair of plain colours, normal and selected. I build that into a list with two entries: state_selected first, then the empty state set. The first matching entry wins and the empty set matches everything, so the order matters. I also offer the ColorStateList form directly, so a caller can add a pressed colour or use a colour resource selector. The int pair simply delegates to it.

One alternative the code suggests is to skip the state list and recolour tabs inside onPageSelected, reading indicatorPaint's colour for the selected one. That would tie the text colour to the bar colour, which is not always what a design wants. It would also duplicate what the view framework already does with drawable state. Another alternative is to always colour the selected title in the accent colour. That changes the look of every existing screen without being asked. Keeping the colours unset by default leaves current screens exactly as they are: the field tabTextColors stays null, setTitles skips setTextColor, and the tabs keep whatever the theme gives them.

The colours have to survive setTitles, because that method throws all tabs away with removeAllViews and builds new ones. So the list is stored in a field, and each new tab gets it right after its padding is set. The setter also applies the list to the tabs already in strip. The order then does not matter: setting colours before setTitles and setting them afterwards give the same result. Each child of strip is a TextView created in setTitles, so the cast in the setter loop is safe for this class.

To close the initial-selection gap, setTitles reads positionProvider.getCurrentPosition() once, calls onPageScrolled with it as before, and then calls onPageSelected with the same value. The comment above those calls now says that the tab is marked selected as well. Reading the position once keeps both calls consistent. The PositionProvider is already required before setTitles, as the file's header comment states, so this adds no new precondition. If the current position is past the last tab, for example with an empty list, the loop in onPageSelected just finds no matching index and leaves everything unselected. That is the same harmless result onPageScrolled already has there, since getChildAt returns null.

A caller can notice one change even without setting colours: after setTitles, the current page's tab now reports isSelected() as true, where before none did. That is what the selection state was meant to mean, and the task asks for it. Anything else keyed on the selected state, such as accessibility announcing the tab as selected, now matches the page on screen as well.

For an example, take titles "A", "B", "C", with the provider at position 1 and setTabTextColors(grey, white) already called. Under the present lines there are no colours to set. After setTitles all three tabs report isSelected() false, all are drawn in the theme colour, and the bar sits under "B". Under the new lines each tab carries the two-entry list. onPageSelected(1) then selects "B", so "B" resolves to white and "A" and "C" resolve to grey. A later swipe to page 2 calls onPageSelected(2), which clears "B" and selects "C", and the colours follow.

As a second example, take the same strip with no call to setTabTextColors. setTitles then never touches the text colour, so the titles look exactly as they do now. The only difference is that tab 1 is selected from the start. If setTabTextColors is called later with a ColorStateList, the loop in the setter pushes it onto the three existing tabs, and the selected tab takes its colour at once, since its state is already set.

The ColorStateList overload expects a non-null list. TextView.setTextColor with a null list fails on its own, so I document the requirement instead of guarding it. Resetting to the theme colour is not offered, because a TextView has no simple way to restore its themed colour after an explicit one. I also update the class comment and the comment in onPageSelected, so that they mention the text colours and stay true.

A test should pin down a few things. After setTitles, only the tab at getCurrentPosition() is selected. The colours from setTabTextColors reach tabs built both before and after the call. For the int pair, the state list resolves a selected state to the selected colour and an empty state to the normal colour. Without the setter, tabs built by setTitles keep their default text colour.

@@ -8,6 +8,7 @@
 package de.miritra.picapica.offer.all.smarttab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -22,7 +23,8 @@
 
 /**
  * Horizontal strip of tab titles with an indicator under the selected one. It follows the pager of
- * its PositionProvider, and a tapped tab shows that page.
+ * its PositionProvider, and a tapped tab shows that page. Tab titles can be coloured by selection
+ * state, so that the title of the current page stands out as well.
  */
 public class SmartTabLayout extends HorizontalScrollView implements PositionProvider.PageListener {
 
@@ -32,6 +34,10 @@
     private final int tabPadding;
 
     private PositionProvider positionProvider;
+    /**
+     * Text colours of the tabs by drawable state, or null to keep the theme's text colour.
+     */
+    private ColorStateList tabTextColors;
     /**
      * Page index and fraction toward the next page, 0 to 1, from the last onPageScrolled;
      * dispatchDraw reads them.
@@ -66,6 +72,29 @@
     }
 
     /**
+     * Colours the tab titles: the tab of the selected page takes selectedColor, all others take
+     * normalColor. Applies to the current tabs and to those made by later calls to setTitles.
+     */
+    public void setTabTextColors(final int normalColor, final int selectedColor) {
+        // The selected entry comes first, since the empty state set matches every tab.
+        setTabTextColors(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selectedColor, normalColor}));
+    }
+
+    /**
+     * Colours the tab titles by a state list, which must not be null; its state_selected entry
+     * marks the tab of the selected page. Applies to the current tabs and to those made by later
+     * calls to setTitles.
+     */
+    public void setTabTextColors(final ColorStateList colors) {
+        tabTextColors = colors;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ((TextView) strip.getChildAt(i)).setTextColor(colors);
+        }
+    }
+
+    /**
      * Replaces the tabs by one tab per title, in order of the pages.
      */
     public void setTitles(final List<String> titles) {
@@ -76,12 +105,17 @@
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
+            if (tabTextColors != null) {
+                tab.setTextColor(tabTextColors);
+            }
             tab.setOnClickListener(view -> positionProvider.setCurrentPosition(page));
             strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Places the scroll and the indicator on the current page without waiting for a page
-        // event.
-        onPageScrolled(positionProvider.getCurrentPosition(), 0, 0);
+        // Places the scroll and the indicator on the current page and marks its tab selected
+        // without waiting for a page event.
+        int current = positionProvider.getCurrentPosition();
+        onPageScrolled(current, 0, 0);
+        onPageSelected(current);
     }
 
     @Override
@@ -99,7 +133,8 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // Only the tab of the chosen page is marked selected; all others are cleared.
+        // Only the tab of the chosen page is marked selected; all others are cleared. With tab
+        // text colours set, the selected state also picks each title's colour.
         for (int i = 0; i < strip.getChildCount(); i++) {
             strip.getChildAt(i).setSelected(i == position);
         }
